The settings test walks one long path: it starts from SI units, picks a tone, turns vibration off, switches to US units, then restarts. Several settings paths are never covered. A cancelled pick after a tone is already chosen is not checked, nor is vibration turned off and back on, nor are units switched back to SI, nor does the radius dialog ever get checked in metres. A fault in any of these would pass unnoticed. The suite should cover these paths as separate cases, each confirmed after a restart. The existing scenario should keep every check it has today.

The single test method today carries the whole settings story. It stores SI units in preferences, starts the app from the launcher intent, opens the settings list and checks its three rows. It cancels one ringtone pick, completes a second pick with the test tone, taps vibration once and moves the units spinner to position 1. It then goes back, stops the activity, launches again and confirms that the tone, the vibration flag and US units were read back. Finally it opens the radius dialog and expects "984".

Every step in that story moves a setting away from its default, and only in one direction. The test never returns a setting to where it started. It never cancels the picker once a tone already exists. It never opens the radius dialog while SI is selected. These are the paths most likely to break quietly. One example is a cancelled result handled by clearing the stored path. Another is a vibration toggle that writes only the false value. A third is a units listener that stores US but never stores SI. With the current test, all of them would pass.

I want three new cases, each short and focused on one setting, and each ending with a restart. Stored values are only proven once a fresh activity reads them back. The existing test stays as it is in what it asserts. Only its setup, its tone pick and its restart move into small helpers, so the new cases can share them.

The first helper stores SI units and starts from the launcher intent. Today those two lines sit at the top of the big test. Every new case needs the same known starting point, because the units row and the radius text depend on it. The second helper completes a ringtone pick with the test tone. It reuses ringtonePicker, so the request code 30 and the picker action are still asserted on every pick. The third helper pauses and stops a controller and then launches the app again, returning the new activity. This replaces the pair "first.pause().stop()" and "AppHost.launch()" that the test now writes by hand.

I could copy the setup and restart lines into each new test instead. That would make the new cases hard to tell apart from each other. It would also leave three places to update if the way the app is restarted ever changes. I also considered splitting the existing long test into pieces. I decided against it, because its order matters: the cancel happens before any tone exists, and the checks after the restart rely on everything before. Keeping it whole means no check is weakened.

The first new case is about the picker. After a tone is picked, the ringtone box is clear and getUriPath returns the test tone. The existing test asserts the first part directly; the second it asserts only after a restart, so I expect it to hold before one too. The case then opens the picker again and returns RESULT_CANCELED with no data. Under the present handling, a cancel before any pick leaves the box checked and the path null, so cancel evidently changes nothing. The new case holds that to the stronger meaning: after the cancel the box is still clear and the path is still the test tone. After a restart the second activity still reports the tone, and its settings row is still clear.

The second case taps the vibration row twice. After the first tap the box must be clear, and after the second it must be checked again. The case then goes back and restarts. getIsVibrationEnabled must be true on the new activity, and the settings row must show the box checked. I also assert that the ringtone box is still checked. Nothing touched it, and a toggle that wrote to the wrong key would show up there.

The third case handles units. I do not want to assume which spinner position holds SI. So at start, while SI is known to be selected, the case reads getSelectedItemPosition and keeps it. It moves to position 1, which the existing test already relies on as US, runs idle so the posted selection work happens, and checks that "US" is selected. It then sets the remembered SI position, runs idle again and checks "SI". After going back and restarting, the settings row must show "SI". On the map, after clicking home, the radius dialog must show the default 300-metre radius unconverted.

For a concrete view of the difference: under the present tests, a units listener that ignores a switch back to SI would still leave every assertion true. The only path exercised goes SI to US, and the stored value after restart is US, showing "984". In the new case the same fault would leave US stored. The settings row after the restart would then show "US" instead of "SI", and the dialog would show "984" instead of "300", so the case fails at the first of those checks. Similarly, if a cancelled result cleared the path, the first new case would see null from getUriPath where it expects the test tone.

The edge cases I care about are the ordering ones. Each new case goes back to the map before restarting, as the existing test does, in case the settings screen stores values only when it closes. Each case starts with its own SI write, so leftover state from another test cannot change the starting spinner position. The helper for restarting takes the controller rather than the activity, because the pause and stop calls belong to the controller.

Nothing outside this test class changes. The package-level helpers openSettings, checkBox and units keep their names and signatures, since other tests in the package may call them, probably the radius dialog tests among them. The new helpers are private. The class header comment currently lists what is checked, and it needs a sentence describing the new paths so it stays accurate. The "Uri tone" local in the big test goes away because the pick helper builds the URI itself. Uri stays imported because the helper still uses it.

What the tests should pin down, then, is the following. A cancel never undoes an earlier pick. Vibration turned off and on again is stored as on. Units returned to SI are stored as SI and shown in metres. All three must hold across a restart, alongside the unchanged checks of the original long scenario.

@@ -2,7 +2,8 @@
  * Checks the settings list and its three rows: the ringtone picker, the vibration switch and the
  * units spinner. It checks that the choices are stored and read back after a restart, and that
  * Back returns to the map. The units chosen here also change how the radius dialog shows
- * distances.
+ * distances. Separate cases check that a cancelled pick keeps a tone picked before, that
+ * vibration switched off and on again stays on, and that units switched back to SI show metres.
  */
 package com.soltatro.wakeapp;
 
@@ -70,10 +71,36 @@
         return picker;
     }
 
+    /**
+     * Picks the test ringtone through the system picker and hands the result back.
+     */
+    private static void pickTone(MainActivity activity, RecyclerView list) {
+        ShadowActivity.IntentForResult picker = ringtonePicker(activity, list);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI,
+                        Uri.parse(TrackingTest.RINGTONE)));
+    }
+
+    /**
+     * Stores SI units and starts the app from the launcher, so every case begins from the same
+     * known settings.
+     */
+    private static ActivityController<MainActivity> startWithSiUnits() {
+        preferences().edit().putInt("KEY_METRIC_SYSTEM", MainActivity.METRIC_SYSTEM_SI).commit();
+        return AppHost.start(AppHost.launcherIntent());
+    }
+
+    /**
+     * Stops the running activity and launches the app again, so it reads the stored settings back.
+     */
+    private static MainActivity restart(ActivityController<MainActivity> controller) {
+        controller.pause().stop();
+        return AppHost.launch();
+    }
+
     @Test
     public void settingsAreChosenKeptAfterARestartAndBackReturnsToTheMap() {
-        preferences().edit().putInt("KEY_METRIC_SYSTEM", MainActivity.METRIC_SYSTEM_SI).commit();
-        ActivityController<MainActivity> first = AppHost.start(AppHost.launcherIntent());
+        ActivityController<MainActivity> first = startWithSiUnits();
         MainActivity activity = first.get();
         RecyclerView list = openSettings(activity);
         assertEquals(3, list.getChildCount());
@@ -89,10 +116,7 @@
         assertTrue(checkBox(list, RINGTONE).isChecked());
         assertNull(activity.getUriPath());
 
-        picker = ringtonePicker(activity, list);
-        Uri tone = Uri.parse(TrackingTest.RINGTONE);
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
+        pickTone(activity, list);
         // Picking a tone clears the ringtone box.
         assertFalse(checkBox(list, RINGTONE).isChecked());
         tap(list.getChildAt(VIBRATION));
@@ -106,9 +130,8 @@
         assertEquals(Arrays.asList("Search", "Menu"), toolbarItems(activity));
         // Back restores Search and Menu and puts the ad view back under the map layout.
         assertSame(activity.findViewById(R.id.map_layout), activity.getFragmentAdView().getParent());
-        first.pause().stop();
-
-        MainActivity second = AppHost.launch();
+
+        MainActivity second = restart(first);
         // The second launch reads back the stored tone and vibration turned off, and the settings
         // rows show the same.
         assertEquals(TrackingTest.RINGTONE, second.getUriPath());
@@ -124,4 +147,71 @@
         // With US units, the default 300-metre radius shows as 984 feet.
         assertEquals("984", MapJobsTest.shown(MapJobsTest.openRadiusDialog(second)));
     }
+
+    @Test
+    public void cancellingThePickerAfterAToneIsPickedKeepsTheTone() {
+        ActivityController<MainActivity> first = startWithSiUnits();
+        MainActivity activity = first.get();
+        RecyclerView list = openSettings(activity);
+        pickTone(activity, list);
+        assertFalse(checkBox(list, RINGTONE).isChecked());
+        assertEquals(TrackingTest.RINGTONE, activity.getUriPath());
+
+        ShadowActivity.IntentForResult picker = ringtonePicker(activity, list);
+        // A cancelled pick changes nothing: the picked tone stays and the box stays clear.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(checkBox(list, RINGTONE).isChecked());
+        assertEquals(TrackingTest.RINGTONE, activity.getUriPath());
+        activity.onBackPressed();
+        idle();
+
+        MainActivity second = restart(first);
+        assertEquals(TrackingTest.RINGTONE, second.getUriPath());
+        assertFalse(checkBox(openSettings(second), RINGTONE).isChecked());
+    }
+
+    @Test
+    public void vibrationTurnedOffAndOnAgainIsKeptOn() {
+        ActivityController<MainActivity> first = startWithSiUnits();
+        MainActivity activity = first.get();
+        RecyclerView list = openSettings(activity);
+        tap(list.getChildAt(VIBRATION));
+        assertFalse(checkBox(list, VIBRATION).isChecked());
+        tap(list.getChildAt(VIBRATION));
+        assertTrue(checkBox(list, VIBRATION).isChecked());
+        activity.onBackPressed();
+        idle();
+
+        MainActivity second = restart(first);
+        assertTrue(second.getIsVibrationEnabled());
+        list = openSettings(second);
+        assertTrue(checkBox(list, VIBRATION).isChecked());
+        // The ringtone row was never touched, so its box is still checked.
+        assertTrue(checkBox(list, RINGTONE).isChecked());
+    }
+
+    @Test
+    public void unitsSwitchedBackToSiAreKeptAndShowMetres() {
+        ActivityController<MainActivity> first = startWithSiUnits();
+        MainActivity activity = first.get();
+        Spinner units = units(openSettings(activity));
+        // SI is selected at the start, so its position is the one to return to.
+        int si = units.getSelectedItemPosition();
+        units.setSelection(1);
+        idle();
+        assertEquals("US", units.getSelectedItem());
+        units.setSelection(si);
+        idle();
+        assertEquals("SI", units.getSelectedItem());
+        activity.onBackPressed();
+        idle();
+
+        MainActivity second = restart(first);
+        assertEquals("SI", units(openSettings(second)).getSelectedItem());
+        second.onBackPressed();
+        idle();
+        map(second).click(MapJobsTest.HOME);
+        // With SI units, the default 300-metre radius shows unconverted.
+        assertEquals("300", MapJobsTest.shown(MapJobsTest.openRadiusDialog(second)));
+    }
 }
